When a widget fails, the refresh overlay comes up but tapping it does nothing, and the only retry a host can ask for is a page reload. That does not help when opening the widget failed, because the open request is never repeated. Hosts should be able to turn on tap-to-retry for the refresh overlay, and to trigger the same retry from their own button and learn whether one started. A retry repeats whichever step failed and counts as the existing reload-tap event. It stays off by default, so current hosts see no change.

The refresh overlay is where the user lands after a failure, yet its click handler in this view only writes a log line. It swallows the tap so that nothing underneath reacts, and that is all. A user who sees the overlay and taps it gets no response unless the host has put its own control inside.

The second half of the problem is what a host can do from such a control. The existing `reload` calls `mWidgetWebView.reload()` and reports `widget_app_tap_reload`. That is right when the page itself failed to load. When the open step failed, the web view has probably never been given the page for this widget, so reloading it repeats the wrong thing. The request that failed was `mWidgetWebView.open(context, appKey)`, and nothing in `reload` goes back to it.

Take a host that calls `open(activity, "abc")` and gets an open failure. `onWidgetOpenFailed` hides the loading overlay and makes the refresh overlay visible. A tap at present logs and stops. If the host calls `reload` instead, the web view reloads whatever it holds, and "abc" is not asked for again. The host would have to remember the context and key itself and work out which of its two listeners fired last.

This view already knows all of that. `open` receives both arguments and already stores the key in `mWidgetKey`, and the failure callbacks are wrapped here. So I keep the decision here: a boolean `mOpenFailed` records that the last failure came from opening, and a public `retry` either repeats `open` or falls through to `reload`.

With the new code and the option on, the same example goes differently. The failure sets `mOpenFailed` to true. The tap reaches `retry`, which hides the refresh overlay, shows the loading one, calls `open` with the same activity and "abc", reports `widget_app_tap_reload` and returns true. If instead the page load fails after a good open, `mOpenFailed` is false, so the tap ends in `reload`, with the same web view call and the same event as today.

I considered making `reload` itself smart, so that it reopens after an open failure. It would need no new method, but `WidgetFragment` already calls `reload`, and its meaning would shift under that caller without being asked for. Leaving `reload` alone and offering a separate entry point keeps that caller on the path it has now. The same caution makes the tap behaviour opt-in: `mRetryOnRefreshTap` starts false, and the click handler then does nothing beyond its log line.

The tap option alone is not enough, because `WidgetFragment` supplies its own view through `setRefreshView`. If such a view has a clickable button, the child consumes the touch and the overlay's click listener does not fire. That is the desirable outcome, since one tap cannot start two retries, but it means the host needs to call the retry directly. Hence `retry` is public, and it returns a boolean so the host can tell a started retry from a call that had nothing to do.

The flag has to be cleared at the right moments. `open` resets it before calling into the web view, and that order matters: if the open failed synchronously, the callback would set it to true, and a reset afterwards would erase the fact. `onLoadStarted` resets it too, because once a page load begins, any later failure belongs to that page. Without that, a host that falls back to `loadUrl` after a failed open would find its page failure retried as an open.

`retry` must only act in a failed state. I test the overlays rather than keep yet another state field: the refresh overlay is visible and the loading overlay is not. `onWidgetOpenFailed` leaves them exactly so. The second half of the test covers a host that calls `open` directly while the refresh overlay is still up. The start of an open probably shows the loading overlay, which I should confirm in the open-started callback, and a tap during that time should not start a second request.

The same check takes care of fast double taps. The first `retry` switches the overlays before it calls anything, so a second one arriving before any callback sees a hidden refresh overlay and returns false. Switching first also matters for a synchronous failure: the failure callback then has the last word and puts the refresh overlay back, instead of being overwritten by a late switch to loading.

For the context I store the one passed to `open` rather than use `getContext()`. `EleWidgetView` passes `getContext()`, so there the two are equal, but the signature lets a host pass something else, and a retry should be the same request. The view holds its own context for its lifetime anyway, so the extra reference costs little in the usual case. After `destroyWidget` the web view field is probably null, so `retry` checks it and returns false, as there is nothing left to retry.

For reporting I reuse `widget_app_tap_reload` in both branches. `reload` already reports it when the reload is requested, so in the reopen branch I report it straight after `open` is called. Inventing a separate event name would touch whatever consumes these statistics, and from the user's side both cases are the same gesture. The reload branch must not report it a second time, since `reload` does so itself.

Two comments need to follow the code. The one on `mWidgetKey` describes its only use as tagging the BI parameter, and the one in `open` gives that as the reason for saving the key. Both now have to mention the repeat of a failed open. The log line in the refresh click handler can stay, because the overlay still intercepts the tap whether or not a retry follows.

Tests should pin the branching with a fake web view. An open failure for "abc" followed by a tap with the option on gives a second `open` with "abc" and the same context, and no `reload`. A page failure gives one `reload` and no `open`. With the option off, a tap touches neither. Beyond that, calling `retry` twice in a row should return true and then false, a call while nothing has failed should return false with the overlays unchanged, and an open failure followed by a page load that starts and then fails should end in `reload`.

@@ -111,9 +111,26 @@
     private BIParameter mBIParameter;
 
     /**
-     * Stored by open and copied into the BIParameter only if setBIParameter is called after open.
+     * Stored by open. Copied into the BIParameter only if setBIParameter is called after open, and
+     * used again when retry repeats a failed open.
      */
     private String mWidgetKey;
+
+    /**
+     * Context passed to the last open call, kept so that retry can repeat that call unchanged.
+     */
+    private Context mOpenContext;
+
+    /**
+     * True from a failed open until the next open or page load starts; tells retry whether to open
+     * the widget again or only reload the page.
+     */
+    private boolean mOpenFailed;
+
+    /**
+     * Whether a tap on the refresh overlay starts a retry; off unless the host turns it on.
+     */
+    private boolean mRetryOnRefreshTap;
 
     public WidgetView(Context context) {
         super(context);
@@ -145,6 +162,9 @@
                 if (listener != null) {
                     listener.onLoadStarted(webView, url, favicon);
                 }
+                // From here on a failure belongs to the page, not to an earlier open.
+                mOpenFailed = false;
+
                 // Shows the loading overlay and hides the refresh overlay, so a reload started
                 // after a failure clears the error state.
                 mLoadingWidgetView.setVisibility(View.VISIBLE);
@@ -278,6 +298,10 @@
                 mLoadingWidgetView.setVisibility(View.GONE);
                 mRefreshWidgetView.setVisibility(View.VISIBLE);
 
+                // Set before the caller's listener runs, so that a retry started from there opens
+                // the widget again.
+                mOpenFailed = true;
+
                 // maximizeWidget posts a task that sets the minimize icon from the container
                 // style; the next call posts a later task that forces the icon visible, so a
                 // failed widget can still be minimized.
@@ -330,8 +354,11 @@
      */
     public void open(Context context, String appKey) {
         // The key is saved before loading so that a later setBIParameter call can tag events with
-        // it.
+        // it, and together with the context so that retry can repeat this call.
         mWidgetKey = appKey;
+        mOpenContext = context;
+        // Reset before the web view is called, so a failure reported during the call is kept.
+        mOpenFailed = false;
         mWidgetWebView.open(context, appKey);
     }
 
@@ -352,6 +379,54 @@
         // The reload event is reported when the reload is requested, not when the page finishes
         // loading.
         statisticsEvent("widget_app_tap_reload");
+    }
+
+    /**
+     * 设置点击刷新 View 时是否自动重试，默认不重试；
+     * 刷新 View 中自行处理点击的子控件不受影响，可直接调用 {@link #retry()}
+     *
+     * @param enable 是否启用点击重试
+     */
+    public void setRetryOnRefreshTap(boolean enable) {
+        // Read when the overlay is tapped, so it can be changed at any time.
+        mRetryOnRefreshTap = enable;
+    }
+
+    /**
+     * 重试上次失败的步骤：开启失败时重新开启小组件，页面加载失败时重新加载页面
+     *
+     * @return 是否已发起重试；当前不处于失败状态时返回 false
+     */
+    public boolean retry() {
+        if (mWidgetWebView == null || !isShowingFailure()) {
+            return false;
+        }
+
+        // Switched before the request starts: a second tap finds no failure to retry, and a
+        // failure reported during the call can still bring the refresh overlay back.
+        mRefreshWidgetView.setVisibility(View.GONE);
+        mLoadingWidgetView.setVisibility(View.VISIBLE);
+
+        if (mOpenFailed) {
+            open(mOpenContext, mWidgetKey);
+            // reload reports this event itself, so it is only needed for the open case.
+            statisticsEvent("widget_app_tap_reload");
+        } else {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前是否停留在失败状态
+     *
+     * @return 判断结果
+     */
+    private boolean isShowingFailure() {
+        // While the loading overlay is visible a new attempt is already running, even if the
+        // refresh overlay has not been hidden yet.
+        return mRefreshWidgetView.getVisibility() == View.VISIBLE
+                && mLoadingWidgetView.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -545,6 +620,10 @@
             @Override
             public void onClick(View view) {
                 Logger.d("Widget_Log", "拦截点击Refresh事件");
+                // 启用点击重试时，重试上次失败的步骤
+                if (mRetryOnRefreshTap) {
+                    retry();
+                }
             }
         });
 
